The driver tests build every folder only once, into an empty marker list on fresh files. Nothing checks what a second build does to files that already carry markers. A rebuild could double the markers, drop some, or leave markers that no rule makes any more, and the tests would still pass. Nothing checks either that a build with the diagram cache already filled gives a fault folder the same markers as a cold build. Please cover repeated builds of every fault folder and stale markers on the clean folder, so that the builder's marker handling across builds is pinned down.

Today `buildCached` does everything in one go. It creates a fresh `problems` list, a fresh `members` list and a proxied `IProject`, wraps every file of the folder in a proxied `IFile`, runs a new `ValidationBuilder.ValidationVisitor` over the members and returns the list. Every call starts from nothing. The markers one build leaves live only in the list that call returns, and the next call makes new file proxies over a new empty list. So no test ever puts the builder in front of a file that already has markers.

That is a real hole. The file proxies already support `deleteMarkers`, `findMarkers` and `IMarker.delete`, which shows the builder is expected to clear old markers before it makes new ones. Yet no case exercises that path with anything to clear. If the builder skipped the clearing on some path, every marker would double on the second build. If it cleared too much, some rules' markers would vanish. Neither would be caught.

The cache side has a similar gap. `sameNamedFilesOfAnotherFolderKeepTheirDiagrams` checks one direction: the agent folder first, then the clean folder built without flushing, which must stay clean. The reverse is never checked. A fault folder built after the cache already holds other diagrams could lose markers if a stale cached diagram were used. It is also never checked for any fault folder other than agent.

The first thing I need is a project that outlives a single build. I pull what `buildCached` does into a small nested `Workspace` class. Its constructor builds the project proxy and the file proxies over its own `problems` and `members` lists. Its `build()` runs a new visitor over the members and returns the live list. `buildCached` becomes `new Workspace(folder).build()`, so `build`, `buildCached` and every existing test behave exactly as before. The proxies, the project's `getPersistentProperty` answering "true", and the `file` and `marker` helpers stay untouched.

I could instead pass a `problems` list into an overload of `buildCached`. That would not be enough. The files must be the same proxies across builds, because `findMarkers` and `deleteMarkers` look the markers up by file name in the list. A fresh set of proxies over an old list would work only by accident. Holding the project, members and markers together makes a second build meet exactly what the first left.

To place stale markers, I cannot call `createMarker` from the test. That proxy finds the rule by walking the stack for a `Rule` subclass, and from a test method its `findFirst().get()` would throw. So `Workspace` gets a `mark(rule)` method that puts a `Problem` of the given rule name straight into the list for every member, using the member's `getName()`, which the file proxy answers. To the builder these look like markers an earlier build made, and `findMarkers` and `deleteMarkers` see them like any other.

Comparing two builds needs a stable form of the markers. `Problem` compares by identity, and the order of the list depends on the order in which files and rules run. I add a `snapshot` helper. It turns each problem into its rule, its file and a `TreeMap` copy of its attributes, then sorts the lines. Duplicates stay in, so a doubled marker shows as an extra line, and a changed severity or message shows as a different line. The `TreeMap` gives a fixed attribute order. Its null values are allowed, and the keys come from `setAttribute` and are never null.

The nine fault folders and their primary diagrams currently sit in a local `Map.of` inside `everyRuleReportsItsFault`. The new tests walk the same folders, so I lift that map into a static `FAULT_FOLDERS` constant with the same nine pairs, and the existing test iterates it unchanged. Its checks stay as they are.

The first new test is `rebuildReplacesTheMarkersOfTheLastBuild`. For each fault folder it flushes `SchemaCache`, opens a workspace, builds and takes a snapshot, and asserts that the snapshot is not empty, which `everyRuleReportsItsFault` already implies for these folders. It then marks every file with a "Stale" marker, builds again and asserts the snapshot equals the first one. That one equality pins three things. Nothing is doubled, nothing the rules still find is lost, and the stale marker, which no rule makes, is gone. The second build also runs with the cache warm from the first, so a cached diagram must give the same markers as a freshly read one.

Take one file of a fault folder where one rule leaves one marker with a message and severity. Under the present lines, each call gives one list with one `Problem` and nothing more can happen. Under the new lines, a builder that clears first gives one line after the first build. After `mark("Stale")` the list holds two problems for that file, and after the second build it holds one line again, equal to the first. A builder that forgot to clear would give three lines: the stale one, the old one and the new one. The assertion names the folder.

The second new test is `cleanFolderLosesOldMarkers`. It opens the clean folder, marks every file "Stale" before any build and builds. The result must be the empty list. This is the purest case, because the rules make nothing there, so anything left over can only be a marker the builder failed to clear. It probably clears through `deleteMarkers` on each file. The proxy's `deleteMarkers` drops every problem of that file, whatever its type, so the test pins that the builder clears the files it validates.

The third new test is `warmCacheGivesTheMarkersOfAColdBuild`. For each fault folder it takes the snapshot of a cold `build(folder)`, builds the clean folder through `build`, which flushes and then fills the cache with the clean diagrams, and then builds the fault folder again through `buildCached` without flushing. The two snapshots must match. This is the reverse of the existing same-named test, and it covers every fault folder rather than only agent.

Order between tests does not matter. Every new test either flushes the cache itself or starts with `build`, which flushes, and each workspace owns its lists. The registry set up in `contributeRules` is shared and read-only. The class comment describes only single full builds, so I extend it with a sentence on repeated builds. The `buildCached` comment still holds as written: it builds a project the way the full build does, returns the markers and keeps the cache.

@@ -35,7 +35,9 @@
 /**
  * A full build of folders of small diagram files: in each fault folder every rule of one diagram
  * kind reports the fault it checks, and the clean folder gets no marker. The rules are those that
- * plugin.xml contributes, read from the extension registry as the driver reads them.
+ * plugin.xml contributes, read from the extension registry as the driver reads them. A folder built
+ * again, with the markers of an earlier build still on its files or with the diagram cache filled by
+ * another folder, ends with the markers of a single cold build.
  */
 class ValidationDriverTest {
 
@@ -55,6 +57,11 @@
 			return rule + " " + file + ": " + attributes.get(IMarker.MESSAGE);
 		}
 	}
+
+	/** The fault folders, each with the primary diagram whose rules its files break. */
+	private static final Map<String, String> FAULT_FOLDERS = Map.of("domain", "DomainDiagram", "goal", "GoalDiagram",
+			"organization", "OrgDiagram", "capability", "CapabilityDiagram", "agent", "AgentDiagram", "role", "RoleDiagram",
+			"protocol", "ProtocolDiagram", "plan", "PlanDiagram", "vgm", "VGMDiagram");
 
 	@BeforeAll
 	static void contributeRules() throws Exception {
@@ -88,29 +95,51 @@
 	 * markers left on them. Diagrams cached by earlier builds stay in the cache.
 	 */
 	private static List<Problem> buildCached(String folder) throws Exception {
-		List<Problem> problems = new ArrayList<Problem>();
-		List<IResource> members = new ArrayList<IResource>();
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] {IProject.class},
-				(proxy, m, args) -> switch (m.getName()) {
-					case "members" -> members.toArray(new IResource[0]);
-					case "getProjectRelativePath" -> org.eclipse.core.runtime.Path.EMPTY;
-					case "getType" -> IResource.PROJECT;
-					// the project's own settings switch every rule and both problem types on
-					case "getPersistentProperty" -> "true";
-					case "hashCode" -> System.identityHashCode(proxy);
-					case "equals" -> proxy == args[0];
-					default -> "project";
-				});
-		try (Stream<Path> paths = Files.list(Path.of("src/test/resources", folder))) {
-			for (Path path : paths.sorted().toList()) {
-				members.add(file(path, project, problems));
+		return new Workspace(folder).build();
+	}
+
+	/**
+	 * A project holding the files of one folder. It is kept between builds, so a later build meets the
+	 * markers that earlier ones left on its files.
+	 */
+	private static final class Workspace {
+		final List<Problem> problems = new ArrayList<Problem>();
+		final List<IResource> members = new ArrayList<IResource>();
+		final IProject project;
+
+		Workspace(String folder) throws Exception {
+			project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] {IProject.class},
+					(proxy, m, args) -> switch (m.getName()) {
+						case "members" -> members.toArray(new IResource[0]);
+						case "getProjectRelativePath" -> org.eclipse.core.runtime.Path.EMPTY;
+						case "getType" -> IResource.PROJECT;
+						// the project's own settings switch every rule and both problem types on
+						case "getPersistentProperty" -> "true";
+						case "hashCode" -> System.identityHashCode(proxy);
+						case "equals" -> proxy == args[0];
+						default -> "project";
+					});
+			try (Stream<Path> paths = Files.list(Path.of("src/test/resources", folder))) {
+				for (Path path : paths.sorted().toList()) {
+					members.add(file(path, project, problems));
+				}
 			}
 		}
-		ValidationBuilder.ValidationVisitor visitor = new ValidationBuilder.ValidationVisitor();
-		for (IResource member : members) {
-			visitor.visit(member);
-		}
-		return problems;
+
+		/** Visits every file the way the full build does and returns the markers now on the files. */
+		List<Problem> build() throws Exception {
+			ValidationBuilder.ValidationVisitor visitor = new ValidationBuilder.ValidationVisitor();
+			for (IResource member : members) {
+				visitor.visit(member);
+			}
+			return problems;
+		}
+
+		/** Leaves a marker of the given rule on every file, as if an earlier build had made it. */
+		void mark(String rule) {
+			for (IResource member : members)
+				problems.add(new Problem(rule, member.getName()));
+		}
 	}
 
 	/** A workspace file whose markers are kept in the list, each noted with the rule that made it. */
@@ -151,15 +180,24 @@
 	}
 
 	/**
+	 * The markers as text, each with its rule, its file and all its attributes, sorted so that the
+	 * markers of two builds compare whatever order the rules ran in. A doubled marker stays doubled.
+	 */
+	private static List<String> snapshot(List<Problem> problems) {
+		List<String> lines = new ArrayList<String>();
+		for (Problem problem : problems)
+			lines.add(problem.rule + " " + problem.file + " " + new TreeMap<String, Object>(problem.attributes));
+		lines.sort(null);
+		return lines;
+	}
+
+	/**
 	 * In each fault folder every rule of its diagram leaves a marker, each of the severity its
 	 * problem type names.
 	 */
 	@Test
 	void everyRuleReportsItsFault() throws Exception {
-		Map<String, String> diagrams = Map.of("domain", "DomainDiagram", "goal", "GoalDiagram", "organization", "OrgDiagram",
-				"capability", "CapabilityDiagram", "agent", "AgentDiagram", "role", "RoleDiagram", "protocol",
-				"ProtocolDiagram", "plan", "PlanDiagram", "vgm", "VGMDiagram");
-		for (Map.Entry<String, String> diagram : diagrams.entrySet()) {
+		for (Map.Entry<String, String> diagram : FAULT_FOLDERS.entrySet()) {
 			Map<String, String> rules = rulesOf(diagram.getValue());
 			Set<String> silent = new TreeSet<String>(rules.keySet());
 			List<Problem> problems = build(diagram.getKey());
@@ -178,11 +216,46 @@
 		assertEquals(List.of(), build("clean"));
 	}
 
+	/** Markers an earlier build left on the files of the clean folder are all gone after a build. */
+	@Test
+	void cleanFolderLosesOldMarkers() throws Exception {
+		SchemaCache.flush();
+		Workspace workspace = new Workspace("clean");
+		workspace.mark("Stale");
+		assertEquals(List.of(), workspace.build());
+	}
+
+	/**
+	 * A fault folder built again ends with the markers of its first build, neither doubled nor lost,
+	 * and a marker that no rule makes any more is gone.
+	 */
+	@Test
+	void rebuildReplacesTheMarkersOfTheLastBuild() throws Exception {
+		for (String folder : FAULT_FOLDERS.keySet()) {
+			SchemaCache.flush();
+			Workspace workspace = new Workspace(folder);
+			List<String> first = snapshot(workspace.build());
+			assertTrue(!first.isEmpty(), folder + " has no marker");
+			workspace.mark("Stale");
+			assertEquals(first, snapshot(workspace.build()), folder);
+		}
+	}
+
 	/** Files named like the files of a folder built before are validated on their own diagrams. */
 	@Test
 	void sameNamedFilesOfAnotherFolderKeepTheirDiagrams() throws Exception {
 		build("agent");
 		assertEquals(List.of(), buildCached("clean"));
+	}
+
+	/** A fault folder built with the cache filled by the clean folder gets the markers of a cold build. */
+	@Test
+	void warmCacheGivesTheMarkersOfAColdBuild() throws Exception {
+		for (String folder : FAULT_FOLDERS.keySet()) {
+			List<String> cold = snapshot(build(folder));
+			build("clean");
+			assertEquals(cold, snapshot(buildCached(folder)), folder);
+		}
 	}
 
 	/** Agent methods of one name whose parameters differ in type are not duplicates. */
